A status reply from the taximeter that arrives in several Bluetooth chunks can be lost. Once more than ten bytes are in but the reply is still incomplete, it is treated as trip text instead of being kept. Replies announcing a length above 127 are accepted before they are complete. Split replies should be read whole, so that the trip-available answer can be trusted.

For announced lengths up to 127, the status condition in onDataReceived only matches once the frame is complete. An unfinished reply therefore drops into the final else, and only 10 bytes or fewer are left to wait for more. Anything longer goes to parseTripJson, even though its first two bytes, 4 and 0x16, already say what it is. That method looks for trip text, so it probably finds none and rewinds the buffer, and the beginning of the reply is gone. handleStatusFrame never runs, parser is not released, and whoever waits for the answer probably runs into its timeout.

Take an 18-byte reply with 0x02 at index 5 and 10 at index 7, delivered as 12 bytes and then 6. Today 12 >= 18 fails, 12 is over 10, and the bytes go to parseTripJson. The last 6 bytes then arrive without their header and sit at the front of the buffer, ready to spoil the next message. With the new readStatusFrame the first 12 bytes are recognised and left alone, and at 18 bytes handleStatusFrame runs and sets tripAvailable to true.

The length byte has a fault of its own: Java reads it as signed. With 0xC8 at index 7 the sum is 8 - 56, so any reply of at least 8 bytes passes as complete, and the check inside handleStatusFrame makes the same mistake and agrees. Read unsigned, that reply needs 208 bytes. Both places have to use the same arithmetic, so I put it in statusFrameLength rather than correcting the expression twice.

Raising the limit of 10 would only move the problem, since a reply may announce up to 255 further bytes; the header is the reliable signal. The other parseTripJson call, reached when 22 bytes are buffered but do not parse as a trip, needs the same care, because a reply can pause or end at exactly that size. I ask readStatusFrame there only after the trip attempt, not before it. I cannot rule out from this code that a valid trip frame starts with the same two bytes, so trips keep their precedence. The remaining gaps are a 22-byte piece of a reply that happens to parse as a trip, and one that holds only 0x17 filler after its first two bytes, which I accept.

Waiting has a price: if the rest of a reply never comes, the following data is counted towards it. That is bounded at 263 bytes, after which the frame is handled and the buffer rewound, and today's short leftovers already behave this way. Tests should pin down the 12 plus 6 split, a split at 22 bytes, a complete 22-byte reply that the trip parser rejects, and the 0xC8 length staying pending at 207 bytes and releasing parser at 208. They should also show that an unsplit reply of any size other than 22 bytes gives the same result as now, and that text without the status header still reaches parseTripJson once it exceeds 10 bytes.

@@ -124,7 +124,8 @@
                             lastState = 1;
                             return;
                         }
-                        parseTripJson(buffured_data);
+                        // Not a trip frame, but a status reply can also pause or end at 22 bytes.
+                        if (!readStatusFrame(buffured_data)) parseTripJson(buffured_data);
                         return;
                     }
                 }
@@ -136,11 +137,8 @@
                 }
                 buffer.position(0);
             }
-            else if(msgSize >= 8 && buffured_data[0] == 4 && buffured_data[1] == 0x16 && msgSize >= (8 + buffured_data[7])) {
-                handleStatusFrame(buffured_data);
-            }
-            else {
-                // Data of 10 bytes or fewer stays buffered so later chunks can complete it.
+            else if(!readStatusFrame(buffured_data)) {
+                // Other data of 10 bytes or fewer stays buffered so later chunks can complete it.
                 if(msgSize>10) parseTripJson(buffured_data);
             }
         } catch (Exception e) {
@@ -169,11 +167,29 @@
         pollingEnabled = config.getBoolean(R.string.prefkey_taximeterFlagPolling, R.string.pkey_taximeterFlagPollingDefault);
     }
 
+    // Returns true when data starts with the status header, whether or not the reply is complete.
+    private boolean readStatusFrame(final byte[] data) {
+        if (data.length < 2 || data[0] != 4 || data[1] != 0x16) {
+            return false;
+        }
+        // An incomplete reply is not handled and the buffer is not rewound, so later chunks can
+        // complete it.
+        if (data.length >= 8 && data.length >= statusFrameLength(data)) {
+            handleStatusFrame(data);
+        }
+        return true;
+    }
+
+    private static int statusFrameLength(final byte[] data) {
+        // The length byte is unsigned; e.g. 0xC8 announces 200 bytes after the first 8.
+        return 8 + (data[7] & 0xff);
+    }
+
     public void handleStatusFrame(final byte[] data) {
         final byte status = data[5];
         // Only status 0x01 or 0x02 in a complete frame counts as a trip; releasing parser
         // afterwards ends the wait in requestStatus.
-        tripAvailable = !(status != 0x01 && status != 0x02) && data.length >= (8 + data[7]);
+        tripAvailable = !(status != 0x01 && status != 0x02) && data.length >= statusFrameLength(data);
         parser.tryReleaseSemaphore();
         buffer.position(0);
         lastState = 1;
